The statistics client's custom base URL is unreliable. Today the request URL is rewritten with a plain text replacement of the default host, so a base URL given without its trailing slash runs the path straight into the host name. A null base URL, or one that cannot be parsed, makes every request fail inside the interceptor. A base URL set before initialisation and then changed afterwards never takes effect. The base URL should be settable at any time, before or after initialisation. Empty or invalid values should fall back to the default host, and only the leading host part of each request should be swapped.

The helper builds one OkHttp client in `initHttp`. It hands `rxHttp` whatever `baseUrl` holds at that moment and relies on an interceptor to redirect requests when `baseUrl` differs from `Config.HOST`. The redirect takes the full request URL as a string, calls `replace(Config.HOST, baseUrl)` on it, and passes the result to `Request.Builder.url(String)`. In the program the call order is `initHttp`, `isDebug`, `setUserId`, `setBaseUrl`. So the usual path is that the client starts on the default host and the interceptor does all the redirecting. That makes this interceptor the only thing standing between the caller's configured URL and the wire.

The first weakness is the shape of the value. Retrofit-style base URLs end with a slash, and the rewrite is a raw substring swap, so `Config.HOST` very probably ends with one as well. Suppose a caller passes their own host without the trailing slash. A request built as the default host followed by `v1/start` then becomes the custom host immediately followed by `v1/start`, with no separator. The path ends up inside the host name. The request goes to a host that does not exist, or fails URL parsing entirely. Nothing in `setBaseUrl` guards against this; it stores the string as given.

The second weakness is bad values. If `setBaseUrl(null)` is called, `Config.HOST.equals(null)` is false, and `String.replace` then throws a NullPointerException on every request. If the value is present but not a URL, the builder's `url(String)` throws IllegalArgumentException. Neither is an IOException, so OkHttp does not turn it into an ordinary failure callback. For asynchronous calls it escapes on a dispatcher thread. One bad configuration value thus breaks statistics for the whole process instead of just falling back.

The third weakness is order. If `setBaseUrl` happens to run before `initHttp`, the custom URL is baked into `rxHttp` as its base. Requests then start with that custom URL, not with `Config.HOST`. If `setBaseUrl` is later called with a different value, the interceptor looks for `Config.HOST` in a URL that does not contain it. The replacement is a no-op, and requests keep going to the first value. The setter silently stops working.

A smaller issue is that `replace` rewrites every occurrence of the default host anywhere in the URL, not just the leading one. Today's statistics endpoints probably never carry the host in a path or query. Even so, a prefix swap is the only operation that matches the intent of the code. I also notice that `baseUrl` is written from the caller's thread and read on OkHttp's threads without any visibility guarantee. Marking it `volatile` keeps a late `setBaseUrl` from being missed by the interceptor.

I considered rebuilding the client inside `setBaseUrl`. That would mean re-running `initHttp` with the product id, device id and channel the setter does not have. It would also throw away the `rxHttp` instance and its API proxies, which `StatisticsRepository` fetches per call through `getApiService`. I also considered parsing the target with `HttpUrl` and copying scheme, host and port onto the request URL via `newBuilder`. That handles a host swap but drops any path prefix the custom base URL carries, which the current string approach does honour. Keeping the interceptor as the single redirect point, and tightening what it accepts and how it swaps, fixes all three problems with the smallest footprint.

So the plan has four parts. First, `initHttp` always configures `rxHttp` with `Config.HOST`, so every request URL starts with the default host regardless of call order. Second, `setBaseUrl` normalises its input before storing it. A null, empty or whitespace-only value becomes `Config.HOST`. Surrounding whitespace is trimmed. A trailing slash is appended when `Config.HOST` has one and the value lacks it. Anything `HttpUrl.parse` rejects also falls back to `Config.HOST`. Third, the interceptor reads `baseUrl` once into a local, so one request sees a consistent value. It only rewrites when the request URL actually starts with `Config.HOST`, replacing just that prefix and keeping the remaining path and query. Fourth, it parses the result with `HttpUrl.parse` and leaves the request unchanged if parsing fails. An exception can therefore no longer escape from the rewrite.

Worked through with values: take a default host written as scheme, default host name and a trailing slash, and a caller that passes their own scheme and host with no trailing slash. Under the current lines, a call to the start endpoint ends up with the custom host and the endpoint path fused into one token. Under the new lines, the stored base URL gains its slash in the setter, and the prefix swap yields the custom host, a slash, then the unchanged endpoint path and any query. The other example is `setBaseUrl(null)`. Today every request throws inside the interceptor. Afterwards `baseUrl` equals `Config.HOST`, the equality check short-circuits, and the request goes to the default host untouched.

The caller-visible changes are limited to these cases. An invalid, null or empty base URL no longer breaks requests and instead means the default host. Calling `setBaseUrl` before `initHttp` no longer pins the client to that first value. A value already in the right form, with its trailing slash, produces the same request URLs as before. Headers, timeouts, logging behaviour and the public method names are untouched, so the setup calls and the repository's calls compile and behave as they do now. The class header comment still describes requests going to the configured base URL. I extend it to say the base URL may be set before or after `initHttp`, and I document the fallback on the setter.

One edge case is a `Config.HOST` without a trailing slash. In that case the slash rule simply does not fire, and the prefix swap still lines up, because both sides then lack it. Another is a caller who deliberately sets the base URL to exactly `Config.HOST` after a custom one. The equality check skips the rewrite, which is correct. A third is a request URL that somehow does not start with the default host. It is left alone rather than rewritten in the middle.

A test should pin down four things. A base URL given without its slash produces the full, correctly separated endpoint URL. Null, empty and unparsable values all yield requests to the default host without throwing. Calling `setBaseUrl` twice, with one call before `initHttp` and one after, results in requests to the second value. And a URL whose query happens to contain the default host text has only its leading host replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds the single HTTP client that sends statistics, along with the settings it reads: base URL,
  * logging switch and current user id. initHttp must run before getApiService, because it creates
- * the client. Each request then carries identity headers and is sent to the configured base URL.
+ * the client. Each request then carries identity headers and is sent to the configured base URL,
+ * which may be set before or after initHttp and takes effect for the next request.
  * StatisticsRepository reads the user id stored here.
  */
 package com.galvenia.lib_stlstatistics;
@@ -30,7 +31,10 @@
      */
     private static final int TIMEOUT_COMMON = 3;
     private BLRxHttp rxHttp;
-    private String baseUrl = Config.HOST;
+    /**
+     * Written by setBaseUrl on the caller's thread and read by the interceptor on OkHttp threads.
+     */
+    private volatile String baseUrl = Config.HOST;
     private boolean isDebug = false;
     private String userId;
 
@@ -51,7 +55,9 @@
 
     public void initHttp(String productId, String deviceId, AnalysisChannel channel) {
         rxHttp = new BLRxHttp();
-        rxHttp.config().setBaseUrl(baseUrl)
+        // The client always starts from the default host; the interceptor redirects each request
+        // to the current baseUrl, so setBaseUrl works no matter when it is called.
+        rxHttp.config().setBaseUrl(Config.HOST)
                 .setOkHttpClient(createOkHttp(productId, deviceId, channel));
     }
 
@@ -70,11 +76,16 @@
                 .setAddInterceptor(httpLoggingInterceptor, (Interceptor.Chain chain) -> {
                     Request request = chain.request();
                     // 修改baseurl
-                    if (!Config.HOST.equals(baseUrl)) {
-                        HttpUrl httpUrl = request.url();
-                        String oldUrl = httpUrl.url().toString();
-                        String dynamicUrl = oldUrl.replace(Config.HOST, baseUrl);
-                        request = request.newBuilder().url(dynamicUrl).build();
+                    // Only the leading default host is swapped; the path and query stay as they are.
+                    String targetUrl = baseUrl;
+                    if (!Config.HOST.equals(targetUrl)) {
+                        String oldUrl = request.url().toString();
+                        if (oldUrl.startsWith(Config.HOST)) {
+                            HttpUrl dynamicUrl = HttpUrl.parse(targetUrl + oldUrl.substring(Config.HOST.length()));
+                            if (dynamicUrl != null) {
+                                request = request.newBuilder().url(dynamicUrl).build();
+                            }
+                        }
                     }
                     return chain.proceed(request);
                 })
@@ -103,8 +114,29 @@
         this.isDebug = isDebug;
     }
 
+    /**
+     * A null, empty or unparsable value falls back to the default host. A missing trailing slash
+     * is added when the default host has one, so request paths are not glued onto the host name.
+     */
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return Config.HOST;
+        }
+        String url = baseUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return Config.HOST;
+        }
+        if (Config.HOST.endsWith("/") && !url.endsWith("/")) {
+            url = url + "/";
+        }
+        if (HttpUrl.parse(url) == null) {
+            return Config.HOST;
+        }
+        return url;
     }
 
     public void setUserId(String userId) {
